The Kecamatan lookup list does avoidable work every time a row is bound. Each bind searches the row's view tree again for the label and allocates a fresh anonymous click listener, although neither changes while a recycled row is reused. Binding runs for every row that scrolls into view, so long lists scroll with needless allocation and lookups. Binding should do no more than put the name on the label. Taps must still report the item the row shows. A tap on a row that no longer stands for any item, such as one being removed, should be ignored.

Right now onBindViewHolder does three things on every call. It fetches the Kecamatan for the position. It calls holder.v.findViewById(R.id.tv_label) to reach the label and sets the name on it. Then it builds a new anonymous View.OnClickListener that captures that kecamatan and installs it on the row. RecyclerView calls this method for every row that enters the viewport, including rows coming back after being scrolled away. So the label lookup and the listener allocation are paid per bind. The label never changes for a given holder, and the listener only differs in which item it captured. That makes both pure overhead on the path that runs most often while the user scrolls.

The fix is the usual split between creation and binding. The holder finds the label once in its constructor and keeps it in a field. The click listener is attached once in onCreateViewHolder. It does not capture an item. When tapped, it asks the holder for its current adapter position and reads the item from kecamatanList. That way one listener per holder stays correct across any number of rebinds. Binding is left with a single setText call.

I considered keeping a per-bind listener but passing the item through the view's tag, which would only save the findViewById. It still means a setTag per bind. It also leaves the listener tied to whatever was last bound, not to what the adapter currently holds at that position. Reading the position at tap time is cheaper and more accurate. I also considered caching a LayoutInflater from the context field, but inflation happens only per holder, not per bind. It is not on the hot path, and parent.getContext() may carry a different theme than the stored context. I leave that as it is.

The one behavioural edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is being removed, or while the adapter's data has changed and layout has not caught up. The present code would still report whichever object it captured at bind time, possibly an item that is gone. With the new lines the tap is simply ignored, which is the change the task asks for. In every other case the position is valid and kecamatanList.get(position) yields the same object the bind showed. Callers receive the same instance they received before.

The callback is still read from the field at tap time, not at holder creation. So the existing pattern keeps working unchanged: construct the adapter with the list, then call setCallback. The null-check situation is also unchanged. The comment saying setCallback must come first moves with the invocation into the listener in onCreateViewHolder. I keep that comment because it remains true.

Concretely, take a list of 20 entries scrolled from top to bottom once. Under the present lines that is 20 binds, so 20 findViewById calls and 20 new listener objects. Scrolling back up repeats the cost for each rebound row. Under the new lines the lookup and the listener happen once per holder. The number of holders is bounded by how many rows fit on screen plus a small recycling pool, not by 20 and not by how often the user scrolls. Each of those 20 binds becomes one setText. As a tap example, suppose a row was bound at position 3 and is later rebound at position 12. The listener reads position 12 and reports kecamatanList.get(12), the item whose name the label now shows.

Beyond the two methods and the holder, the class header comment has to change. It states that each bind attaches a click listener passing that same Kecamatan back, which stops being true. The KecamatanHolder keeps its v field in case anything else in the package reads it. It only gains the cached tvLabel, declared final and assigned in the constructor. No import is needed: TextView is already imported, and NO_POSITION lives on the RecyclerView class already in use. getAdapterPosition is available across the RecyclerView versions this code is likely built against.

A test should pin down three things. First, a bound row's label shows getNama() of the item at that position. Second, tapping a row after it has been rebound to a different position reports the item for the new position. Third, with a recorded callback, tapping a holder whose adapter position is NO_POSITION invokes nothing. A fourth check is worth having: rebinding the same holder several times leaves exactly one listener on its root view, and binding does not replace it.

Nothing else about the adapter changes. getItemCount still returns the list size. The layout inflated stays item_line_item. The constructor and setCallback keep their signatures, so the activity that builds the adapter and registers its callback compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Kecamatan objects as one-line rows and reports the tapped one to a listener. The
  * caller builds the adapter with the list and then registers a Callback through setCallback. Each
- * bind writes the item's name into the row label and attaches a click listener that passes that
- * same Kecamatan object back.
+ * row looks up its label and gets its click listener once, when its holder is created; a bind only
+ * writes the item's name into the label, and a tap reports the Kecamatan at the row's current
+ * adapter position.
  */
 package id.ac.sytarix.iwak.adapter;
 
@@ -46,25 +47,31 @@
     @Override
     public KecamatanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_line_item,parent,false);
-        return new KecamatanHolder(view);
+        final KecamatanHolder holder = new KecamatanHolder(view);
+
+        // One listener per holder instead of one per bind: it resolves the item from the holder's
+        // current position when tapped, so a recycled row still reports the item it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and no longer stands for any item.
+                    return;
+                }
+                // setCallback must have been called before any row is tapped, since the callback
+                // is invoked here with no null check.
+                callback.onLineItemClick(kecamatanList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KecamatanHolder holder, int position) {
-        final Kecamatan kecamatan = kecamatanList.get(position);
-        TextView tvLabel = holder.v.findViewById(R.id.tv_label);
-        tvLabel.setText(kecamatan.getNama());
-
-        // The listener is replaced on every bind because holders are recycled, so a tap always
-        // reports the item currently shown in that row.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setCallback must have been called before any row is tapped, since the callback
-                // is invoked here with no null check.
-                callback.onLineItemClick(kecamatan);
-            }
-        });
+        // Runs for every row scrolled into view, so it only writes the text; the label lookup and
+        // the click listener were set up once when the holder was created.
+        holder.tvLabel.setText(kecamatanList.get(position).getNama());
     }
 
     @Override
@@ -74,9 +81,13 @@
 
     class KecamatanHolder extends RecyclerView.ViewHolder {
         View v;
+        // Looked up once per holder rather than on every bind.
+        final TextView tvLabel;
+
         public KecamatanHolder(@NonNull View itemView) {
             super(itemView);
             this.v = itemView;
+            this.tvLabel = itemView.findViewById(R.id.tv_label);
         }
     }
 }
